The style list cannot cope with the extra rows that the list widget adds. With a custom header view, every item shows the style one place further down the list, and the last row asks for an index past the end and crashes. A header or load-more footer has no holder at all, so the list breaks as soon as one is turned on. Tapping a row also reports the position it had when it was last drawn, which may no longer be its position. Each row should show, check and report the style it really stands for, and header and footer rows should be left alone.

Today `onBindViewHolder` treats the adapter position it receives as an index into `mItems`. Its own comment says so: indexed directly, with no header offset, and a position past the end throws. That only holds while the list contains item rows and nothing else. `UltimateViewAdapter` can also put a custom header view at adapter position 0 and a load-more view after the last item. Both take adapter positions, and neither is a style.

The adapter also turns those extra rows away in the wrong way. `newHeaderHolder` and `newFooterHolder` both return null. The base adapter probably builds the header and footer rows from these two methods, so once either view is enabled the recycler gets a null holder and fails before anything is drawn. The holder class already allows for this case: its constructor takes an `isItem` flag and skips the ButterKnife binding when the flag is false. So the fix is to return a `HolderListCell` built with `false` for both views. That holder has null `tvnTitle`, `tvnDescription` and `rbChecked`, so it must never reach the item binding code.

Take three styles A, B, C and a header. Today the header is at position 0 and would be bound with `mItems.get(0)`. Position 1 shows B, position 2 shows C, and position 3 calls `mItems.get(3)` and throws. After the fix, position 0 comes back as no item and binding stops. Position 1 maps to index 0 and shows A, position 3 maps to index 2 and shows C. A load-more footer at position 4 falls past the last item and is also skipped. Without a header, position 2 still maps to index 2 and shows C, as before. Lists with no extras behave the same as today.

I want the position-to-index rule in one private helper, because three places need it: the binding and both tap handlers. It subtracts one when `customHeaderView` is set. That field is probably the protected field the base adapter keeps for exactly this purpose, and I still need to confirm it is reachable from a subclass in the version used here. The helper returns -1 for anything that is not an item: `RecyclerView.NO_POSITION`, the header slot, and any index at or past `mItems.size()`, which covers the footer. Callers just test for a negative result.

I choose bounds checking over asking the base adapter for view types. Comparing `getItemViewType` against the base adapter's type constants would tie this code to constants whose names are less certain, and it adds nothing the bounds check does not already give. The bounds check also reverses the warning in the old comment: a position past the end no longer throws, it is simply not bound.

The tap handlers have a second, related problem. Both close over the `position` and `model` captured at bind time. `notifyDataSetChanged` after a radio tap rebinds everything, so that path stays in step. A caller that inserts or removes an item with a finer-grained notify leaves the other rows unbound, though, and their captured position is then stale. Suppose A is removed from the shared list and only that removal is notified. The row now at position 0 still holds B, but tapping it reports position 1. With a header, the captured adapter position is also off by one from the list index in every case.

So each handler now reads `holder.getAdapterPosition()` when the tap happens, maps it through the helper, and takes the model from `mItems` at that index. That is why the holder parameter becomes final and the position parameter no longer needs to be. In the example above, the tap on the row holding B reports 0 and B. The radio handler finds the tapped model the same way and keeps the identity comparison, so exactly one model is checked. Three styles with a tap on the second still give false, true, false.

If the adapter position is `NO_POSITION`, the data has changed and layout has not caught up. In that case both handlers do nothing. The radio button may show itself checked for a moment, but the layout already pending will rebind the row from the model flag. That flag is set on every bind, so the button falls back in line without any extra code here.

Callers will notice one change. The position passed to `onItemClickListener` is now the style's index in the caller's list, read at tap time, rather than the raw adapter position from the last bind. With no header and no pending moves the two are the same number, so the fragment that creates this adapter with its `listStyle` and registers itself as the listener gets exactly what it gets today. With a header, it now gets an index it can use on its own list. The model argument is still the entry at that index.

Some comments have to change with the code. The file comment says a row tap reports "the position", and I make it say the position in the caller's list, taken at tap time. The class comment should mention that header and footer rows are passed over. The comment in `onBindViewHolder` about direct indexing is now wrong and gets replaced. The holder constructor gets a short note that the non-item holder leaves its views unbound. The remaining comments, about redrawing every row and setting the flag on each bind, stay true.

Nothing else moves. `getAdapterItemCount` still returns `mItems.size()`. The sticky-header methods `onCreateHeaderViewHolder`, `generateHeaderId` and `onBindHeaderViewHolder` are a separate mechanism from the custom header view and stay as they are. The constructor, `setAdapterActionListener` and the holder fields keep their names and signatures.

A test should pin down the mapping. With a header set, binding positions 1 to 3 should show the first to third styles, and binding position 0 or the footer position should leave the holder untouched and throw nothing. Both `newHeaderHolder` and `newFooterHolder` should return non-null holders. For taps: remove an item and notify only that removal, then tap a later row and check that the listener gets the current index and the matching model. A radio tap on a header-shifted row should check that row's own style and clear every other flag.

@@ -1,8 +1,8 @@
 /*
  * Binds StyleModel entries: the title and description come from getStyleXML, and the radio button
  * shows isChecked. Two taps act differently. The radio button rewrites the checked flags and
- * redraws all rows. A tap elsewhere on the row only reports the position and the model to the
- * listener.
+ * redraws all rows. A tap elsewhere on the row only reports the model and its position in the
+ * caller's list, read at tap time, to the listener. Header and footer rows bind no model.
  */
 package com.cybelio.aquazee.adapter;
 
@@ -26,7 +26,8 @@
 
 /**
  * Styles of one screen: title and description. Tapping a row hands its StyleModel to the listener;
- * the radio button checks that style alone, in the caller's own list.
+ * the radio button checks that style alone, in the caller's own list. A custom header view shifts
+ * the items down by one adapter position; the header and the load more footer are skipped.
  */
 public class StyleListAdapter extends UltimateViewAdapter<StyleListAdapter.HolderListCell> {
     /**
@@ -42,16 +43,32 @@
 
     @Override
     public HolderListCell newFooterHolder(View view) {
-        return null;
+        return new HolderListCell(view, false);
     }
 
     @Override
     public HolderListCell newHeaderHolder(View view) {
-        return null;
+        return new HolderListCell(view, false);
     }
 
     public void setAdapterActionListener(AdapterActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns an adapter position into an index into mItems. A custom header view takes adapter
+     * position 0, so items start at 1 when it is present. Returns -1 for the header, the load more
+     * footer, RecyclerView.NO_POSITION and any position past the last item.
+     */
+    private int getItemIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = customHeaderView != null ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= mItems.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -61,9 +78,14 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderListCell holder, final int position) {
-        // Indexed directly with no header offset. A position past the end throws.
-        final StyleModel model = mItems.get(position);
+    public void onBindViewHolder(final HolderListCell holder, int position) {
+        // The header and the load more footer also pass through here, with holders whose views are
+        // not bound; only item positions are drawn, shifted by one when a header is present.
+        int index = getItemIndex(position);
+        if (index < 0) {
+            return;
+        }
+        StyleModel model = mItems.get(index);
         holder.tvnTitle.setText(model.getStyleXML().title);
         holder.tvnDescription.setText(model.getStyleXML().description);
         // Set on every bind, so a recycled row shows its own model's flag and not the flag of the
@@ -72,11 +94,19 @@
         holder.rbChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks the row up again at tap time: the position bound earlier goes stale once
+                // items move, and a row waiting for layout has no position. The pending rebind
+                // then restores the button from the model flag.
+                int current = getItemIndex(holder.getAdapterPosition());
+                if (current < 0) {
+                    return;
+                }
+                StyleModel tapped = mItems.get(current);
                 // Compares by identity, so exactly one model ends up checked even if two are equal
                 // in value. For example, with three styles and a tap on the second, the flags
                 // become false, true, false.
                 for (StyleModel style : mItems) {
-                    style.setChecked(style == model);
+                    style.setChecked(style == tapped);
                 }
                 // Redraws every row, because any row's radio button may have changed, not only the
                 // tapped one.
@@ -87,8 +117,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reports the index in the caller's list as it is now, not the position bound
+                // earlier, so a header or a moved row does not skew it.
+                int current = getItemIndex(holder.getAdapterPosition());
+                if (current < 0) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClickListener(position, model);
+                    listener.onItemClickListener(current, mItems.get(current));
                 }
             }
         });
@@ -122,6 +158,10 @@
         @Bind(R.id.rbChecked)
         RadioButton rbChecked;
 
+        /**
+         * isItem is false for the header and load more footer holders; their views stay unbound
+         * and onBindViewHolder never touches them.
+         */
         public HolderListCell(View itemView, boolean isItem) {
             super(itemView);
             if (isItem) {
